The chicken shower keeps its state after its lucky day is over. When chicken_chokey stops being active, the remaining spawn count, the stored target and the cooldown just freeze. The next time the card comes up, possibly days later, the old shower resumes at coordinates where nobody may be standing, or the first shower waits out a cooldown left from an earlier day. A related flaw: if the target area is no longer loaded, the chickens are placed near the bottom of the world instead of above the surface. Each lucky day should start fresh, and a shower nobody can see should end.

The tick has three phases, all driven by counters in the shared catastrophe manager. While remaining spawns are above zero, it drops one chicken every sixth tick. After that the cooldown counts down. When both are at zero, it starts a new shower on a random overworld player. All of this sits behind an early return that skips the tick unless the last card day matches the current day and chicken_chokey is among the active lucky cards. That return happens before the manager is even fetched, so nothing is touched once the card goes inactive. The counters are stored data, so they survive across days and restarts.

Two concrete cases show the effect. Suppose a shower starts at day time 23950. The first chicken falls on the next tick and one more every six ticks, so about nine are down by the day boundary and seven remain. If the card is not drawn the next day but comes back three days later, those seven chickens fall one every six ticks at the old X and Z, far from whoever is playing. Only then does the 12000 cooldown begin. Or suppose a shower ends at day time 20000. The cooldown has 4000 ticks to run before the day ends, leaving 8000. On the next chicken_chokey day, nothing happens for a third of that day. Neither outcome matches the card's idea of a shower on the day the card is active.

The second weakness is in the spawn itself. The height comes from level.getHeight with MOTION_BLOCKING for the column under the chosen spot. For a chunk that is not loaded, that lookup reports the bottom of the world rather than the surface. So "twenty blocks above the surface" becomes twenty blocks above the minimum build height, inside solid ground. This happens whenever the stored target has no loaded chunk under it. A leftover shower from an earlier day is the obvious case, and a player who logged out mid-shower is probably another. Both problems come from the same cause: the stored shower outlives the situation it was made for.

For the first problem, I move the manager lookup above the activity check and split that check into a block. When the card is not active for the current day and any shower or cooldown is pending, I clear the remaining spawns, the spawn delay and the cooldown, then mark the data dirty. I mark dirty only when something was actually pending. Otherwise every overworld tick on a day without the card would dirty the saved data for no reason. That matches the existing habit of skipping setDirty when nothing changed.

I considered keying the state to a day number instead, but that would need a new stored field in the manager, which lives elsewhere. It would also change its saved format. Clearing on inactivity needs only setters that already exist. One consequence is worth stating. If the card is probably drawn in the same tick the day rolls over and chicken_chokey comes up again, the effect never sees an inactive tick, so the state carries straight into the next lucky day. That is fine, since the card never stopped being active.

For the second problem, I compute the spot and its block coordinates before creating the chicken. I then ask level.hasChunk with the chunk coordinates, the same check the heightmap lookup uses internally. If the chunk is not loaded, I set remaining spawns and delay to zero and leave the cooldown at the 12000 set when the shower began. The shower counts as over, and the next one comes a full cooldown later like any other. I rejected skipping just that one chicken and moving on. The radius is only six blocks around a fixed target, so if one column is unloaded the rest almost certainly are too, and sixteen skipped attempts would spend about a hundred ticks doing nothing.

Inside the loaded branch, the existing behaviour stays as it is. The chicken goes twenty blocks above the surface, gets the ChokeyChicken tag, and the counter drops even when create returns null. The heightmap call now takes the precomputed blockX and blockZ instead of repeating the floor. The only side effect of reordering is that the two random draws happen before create rather than after. That changes nothing observable beyond the exact sequence of the level's random numbers.

Edge cases need some care. On an inactive tick, a leftover delay of 5 with zero remaining spawns and zero cooldown is left alone. That is harmless, because starting a shower resets the delay to 0 anyway. If remaining spawns are cleared by the unloaded-chunk path, the next tick falls into the cooldown branch and counts down normally. The no-players branch still returns without marking dirty. The drop handler and the broadcast text are untouched, and so are the counts, radius, height and delay values.

The comments need to match. The file header gains a sentence saying leftovers are dropped while the card is inactive and that a shower over an unloaded target is called off. The comment on setting the cooldown now says it counts down after the spawns are done or the shower is called off, and that an inactive tick clears it.

A test should pin down a few cases. First, with seven spawns left and a cooldown of 12000, one tick where the last card day is stale leaves all three counters at zero and marks the data dirty. Second, the same stale tick with everything already zero does not mark it dirty. Third, a spawn tick whose target lies in an unloaded chunk adds no entity and leaves remaining spawns at zero with the cooldown unchanged. Fourth, a spawn tick over a loaded chunk still adds one tagged chicken, drops the count by one and sets the delay to 5.

@@ -3,7 +3,9 @@
  * tick. After a cooldown it picks a random player, announces the shower and drops 16 tagged
  * chickens from 20 blocks above the ground around that player's spot. The drop handler turns raw
  * chicken from those chickens into two cooked chicken. All timers live in the shared catastrophe
- * manager, so each change ends with setDirty.
+ * manager, so each change ends with setDirty. Whatever is left of a shower or its cooldown is
+ * dropped whenever the card is not active, so a later lucky day starts fresh, and a shower whose
+ * target area is no longer loaded is called off instead of dropping chickens into the ground.
  */
 package com.example.corruptioncards.card.effects;
 
@@ -28,8 +30,19 @@
     public static void tick(ServerLevel level, WorldCardData data) {
         // The timers are shared by all levels, so only the overworld runs them.
         if (level.dimension() != Level.OVERWORLD) return;
-        if (data.getLastCardDay() != level.getDayTime() / 24000L || !data.getActiveLuckyCards().contains("chicken_chokey")) return;
         CatastropheManager manager = data.getCatastropheManager();
+        if (data.getLastCardDay() != level.getDayTime() / 24000L || !data.getActiveLuckyCards().contains("chicken_chokey")) {
+            // A shower or cooldown left over from an earlier lucky day must not carry into the
+            // next one, so whatever is pending is dropped while the card is not active. The data
+            // is only marked dirty when something was actually cleared.
+            if (manager.getChickenChokeyRemainingSpawns() > 0 || manager.getChickenChokeyCooldown() > 0) {
+                manager.setChickenChokeyRemainingSpawns(0);
+                manager.setChickenChokeySpawnDelay(0);
+                manager.setChickenChokeyCooldown(0);
+                data.setDirty();
+            }
+            return;
+        }
 
         // Three phases share the manager's counters: spawning while chickens remain, then the
         // cooldown, then starting a new shower once a player is in the overworld.
@@ -41,24 +54,33 @@
                 // chicken comes on the sixth; 16 chickens take about 96 ticks.
                 manager.setChickenChokeySpawnDelay(delay - 1);
             } else {
-                Chicken chicken = EntityType.CHICKEN.create(level);
-                if (chicken != null) {
-                    double angle = level.random.nextDouble() * Math.PI * 2;
-                    double distance = level.random.nextDouble() * 6;
-                    // The spot uses a uniform angle and a radius of up to 6 blocks around the
-                    // stored target, so chickens scatter around where the player stood, not where
-                    // they move.
-                    double x = manager.getChickenChokeyTargetX() + Math.cos(angle) * distance;
-                    double z = manager.getChickenChokeyTargetZ() + Math.sin(angle) * distance;
-                    // Twenty blocks above the motion-blocking surface of that column.
-                    chicken.setPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z)) + 20, z);
-                    chicken.addTag("ChokeyChicken");
-                    level.addFreshEntity(chicken);
+                double angle = level.random.nextDouble() * Math.PI * 2;
+                double distance = level.random.nextDouble() * 6;
+                // The spot uses a uniform angle and a radius of up to 6 blocks around the stored
+                // target, so chickens scatter around where the player stood, not where they move.
+                double x = manager.getChickenChokeyTargetX() + Math.cos(angle) * distance;
+                double z = manager.getChickenChokeyTargetZ() + Math.sin(angle) * distance;
+                int blockX = (int) Math.floor(x);
+                int blockZ = (int) Math.floor(z);
+                if (!level.hasChunk(blockX >> 4, blockZ >> 4)) {
+                    // The heightmap of an unloaded column reports the bottom of the world, so a
+                    // chicken there would start inside the ground. Nobody is near the target any
+                    // more, so the rest of this shower is called off; the cooldown still runs.
+                    manager.setChickenChokeyRemainingSpawns(0);
+                    manager.setChickenChokeySpawnDelay(0);
+                } else {
+                    Chicken chicken = EntityType.CHICKEN.create(level);
+                    if (chicken != null) {
+                        // Twenty blocks above the motion-blocking surface of that column.
+                        chicken.setPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ) + 20, z);
+                        chicken.addTag("ChokeyChicken");
+                        level.addFreshEntity(chicken);
+                    }
+                    // The counter drops even when create returns null, so a failed spawn is not
+                    // retried.
+                    manager.setChickenChokeyRemainingSpawns(spawns - 1);
+                    manager.setChickenChokeySpawnDelay(5);
                 }
-                // The counter drops even when create returns null, so a failed spawn is not
-                // retried.
-                manager.setChickenChokeyRemainingSpawns(spawns - 1);
-                manager.setChickenChokeySpawnDelay(5);
             }
         } else if (manager.getChickenChokeyCooldown() > 0) {
             manager.setChickenChokeyCooldown(manager.getChickenChokeyCooldown() - 1);
@@ -68,8 +90,10 @@
             manager.setChickenChokeyTargetZ(player.getZ());
             manager.setChickenChokeyRemainingSpawns(16);
             manager.setChickenChokeySpawnDelay(0);
-            // Set when the shower starts, but it only counts down after the 16 spawns are done, so
-            // the next shower comes 12000 ticks after the last one ends.
+            // Set when the shower starts, but it only counts down after the 16 spawns are done (or
+            // the shower is called off), so the next shower comes 12000 ticks after the last one
+            // ends. A tick that finds the card inactive clears it, so a later lucky day does not
+            // inherit it.
             manager.setChickenChokeyCooldown(12000);
             level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("§e§lIt's raining chickens!"), false);
         } else {
